The information screen for a projection system gives the name of the projected reference system and the projection method, then goes straight on to the parameters. It never says which region or zone the system is set to, although users choose systems by exactly those two values. Please have the screen show the region and the zone, under the names each system already uses for them, between the projection method and the parameters. A system that has no region or no zone should get no row for it, so its screen stays as it is today.

GetInformation opens an HTML table, adds a row for the projected reference system and a row for the projection method, and then moves on to the parameters. Nothing at that point asks the object for its region or its zone. A user looking at the screen has to infer them from the reference system name, which works only when the name happens to spell them out.

The class already has what is needed to present them. GetRegionName and GetZoneName supply the words, "Region" and "Zone" here, and the comment above them says they exist to present regions and zones to the user. The settings panel already builds its region label from GetRegionName with a colon after it, so the same form on the information screen gives the user the same wording in both places. The values come from GetRegionID and GetZoneID, which subclasses can override.

I want the rows after the projection method and before the parameters. The region and zone say which instance of the method is in use, and the parameters then give its numbers. I put the row building in a private helper rather than inline, because each row carries its own condition and GetInformation is a plain run of rows that I want to keep readable. The helper declares throws Exception, as GetInformation can already throw, so it does not narrow what the HTML utility may do.

The alternative is to let each zoned subclass add its own rows by overriding GetInformation. That repeats the same two conditions in every such class, and the rows would probably land at the end of the screen, or the subclass would have to rebuild the table. The base class can reach both names and both IDs through ordinary overridable calls, so one place serves every system that does not replace the method.

The edge case that matters is a system without one of the two. Such a system probably returns an empty string for the missing ID, and an unconditional row would then show a label with nothing beside it. I skip a row when the ID is null, empty or only whitespace, and I judge the region and the zone separately, since a system may well have a zone but no region. The trim is used only for that test; the ID itself is shown as the object returns it.

Take a system whose region ID is "" and whose zone ID is "13", with the default names. Today the screen has the reference system row, the projection method row and then the parameters, with no mention of 13. With the new rows it has a "Zone:" row holding 13 right after the projection method, and no "Region:" row. Take a second system where both IDs are "": the helper returns an empty string, appending it changes nothing, and the screen is the same as before.

Callers see one difference: the HTML returned for a system with a region or a zone gains up to two rows. The method signature does not change. STStatePlane has its own GetInformation, and that still has to be checked. If it replaces the base text, its screen is unaffected; if it builds on the base text and already adds a region or zone, the two would repeat each other and its own rows should go. The two name methods also gain a second use, so I document that their result labels a row and should come without a colon, because the colon is added where the label is built.

A test should use a small subclass that sets the IDs and names, and pin down four cases: both present, zone only, region only, and neither. For the first it should check that the region row comes before the zone row and that both sit between the projection method and the first parameter. It should also override GetZoneName and confirm that the overriding word appears as the label, and try a null ID and a blank one to confirm that neither yields a row.

@@ -264,7 +264,9 @@
     }
     
     /**
-     * Provides a generic information screen about this projection system.
+     * Provides a generic information screen about this projection system.  The region and the
+     * zone are listed between the projection method and its parameters when this system has
+     * them, labelled with {@link #GetRegionName()} and {@link #GetZoneName()}.
      * @return A {@link String} object which contains HTML that can be used to display this
      * projection system to the end user.
      * @throws Exception Thrown if the PCS values cannot be retrieved.
@@ -281,6 +283,9 @@
             
             Result += STHTMLUtil.GetRow("Projected Reference System:", TheValues.GetPCSName());
             Result += STHTMLUtil.GetRow("Projection Method:", TheValues.GetProjectionMethodName());
+            
+            // Empty for systems that have neither a region nor a zone.
+            Result += GetRegionAndZoneRows();
             
             // Loops on GetNumParameters, not on the array length, so that count must not exceed
             // the array size.
@@ -319,6 +324,28 @@
     }
     
     /**
+     * Builds the information rows that show the region and the zone of this projection system.
+     * @return A {@link String} object which contains one HTML table row for the region and one
+     * for the zone.  A row is left out when its ID is null or blank, so the result may be empty.
+     * @throws Exception Thrown if the rows cannot be built.
+     */
+    private String GetRegionAndZoneRows() throws Exception {
+        String Result = "";
+        
+        // Each ID is checked on its own, since a system may have zones without having regions.
+        String RegionID = GetRegionID();
+        if ((RegionID != null) && !RegionID.trim().isEmpty()) {
+            Result += STHTMLUtil.GetRow(GetRegionName() + ":", RegionID);
+        }
+        
+        String ZoneID = GetZoneID();
+        if ((ZoneID != null) && !ZoneID.trim().isEmpty()) {
+            Result += STHTMLUtil.GetRow(GetZoneName() + ":", ZoneID);
+        }
+        return Result;
+    }
+    
+    /**
      * Identifies whether or not this projection system is available in the given reference system.
      * @param TheGCS Identifies the geographic coordinate system to look for.
      * @return TRUE if the given geographic coordinate system supports this projection system, FALSE
@@ -453,10 +480,20 @@
     
     // Names used to present regions and zones to the user.
     
+    /**
+     * Identifies what this projection system calls a region.  Also labels the region row of
+     * {@link #GetInformation()}.
+     * @return The name to show to the user, without a trailing colon.
+     */
     public String GetRegionName() {
         return "Region";
     }
     
+    /**
+     * Identifies what this projection system calls a zone.  Also labels the zone row of
+     * {@link #GetInformation()}.
+     * @return The name to show to the user, without a trailing colon.
+     */
     public String GetZoneName() {
         return "Zone";
     }
